In selection mode, the only dependable way to pick a video is to tap the row. Tapping the row's check box flips the tick on screen, but the box takes that tap itself. The video is never recorded as selected, so the tick and the host's count disagree.

The host also has no way to select every video, clear the selection, or ask whether everything is picked. It has to edit the selection map by hand, and the rows do not redraw. Both should go through the adapter so the ticks, the map and the host always agree.

Today a selection toggle lives entirely inside the row's click listener. When VideoListActivity.SELECT_DELETE_OPTION is set, it reads holder.getAdapterPosition(). It then adds or removes that position in selectedItems, calls notifyItemChanged on the position, and calls the host's updateVideoSelectedData. The check box is only drawn from state. In bind, setChecked(selectedItems.containsKey(position)) gives it its tick, and nothing listens to it.

The first gap is the check box. A CheckBox is clickable by default, so unless the layout turns that off, a tap on the box is taken by the box. The box flips its own checked state and the row's itemView listener never fires.

Take a list of three videos with selectedItems holding key 1. Tapping the box on row 0 under the present lines shows a tick on row 0. selectedItems still holds only key 1, and the host is not called, so whatever it shows still says one video. If the row is later rebound, the tick disappears again, because bind reads it back from the map.

The second gap is bulk selection. The host knows of selectedItems only as a public field. It probably offers select-all by looping over its own list and putting each index into the map, and it clears by assigning a fresh HashMap. The adapter has no part in either path. Nothing in the adapter redraws the rows after such a change unless the host remembers to call a notify method. There is also no single place that decides what "everything selected" means.

I want one private path that every toggle goes through, called toggleSelection(int). The row listener and a new check-box listener both call it with holder.getAdapterPosition(). It keeps the existing order of steps: change the map, rebind the one row, then tell the host. The host callback still runs after the map and the redraw reflect the change, which is what the UpdateSelectedVideoList doc promises.

For the box, toggleSelection calls notifyItemChanged before it tells the host. The row is therefore rebound from selectedItems, so the tick the box drew for itself is replaced by the tick the map implies. With the same example, a box tap on row 0 now leaves selectedItems with keys 0 and 1. Row 0 is rebound with its tick, and the host is told, so it can show two. The box listener checks SELECT_DELETE_OPTION as the row listener does. The box is already hidden outside selection mode, but the check costs nothing and keeps both paths alike.

Moving the toggle into a method also lets me handle RecyclerView.NO_POSITION. getAdapterPosition can return it while a row is being removed or before a pending layout. In the present lines that value goes straight into videoDatas.get(pos) and would throw IndexOutOfBoundsException. In toggleSelection it becomes an early return: nothing is selected, nothing is redrawn, and the host is not called.

I considered having the box just call performClick on the itemView rather than adding a second listener. That would tie the box's behaviour to whatever the row listener does in future, and it hides the intent. Calling the shared method from both listeners is plainer.

For bulk selection I add three public methods. selectAll() clears selectedItems and puts every position with its VideoData. It then calls notifyDataSetChanged, since every row's tick may change, and calls the host once. clearSelection() empties the map, redraws all rows and calls the host once. isAllSelected() is true only when the list is non-empty and the map's size equals the list's size.

With three videos and key 1 selected, selectAll leaves keys 0, 1 and 2, and isAllSelected returns true. Calling clearSelection after that leaves an empty map, and isAllSelected returns false. With an empty list, selectAll leaves an empty map, and isAllSelected returns false rather than true. That matters for a host that would otherwise show an "all selected" state on an empty screen.

These methods work on the map in place with clear() rather than replacing the field. The host may still assign a new HashMap to selectedItems, and the methods simply act on whichever map the field holds at the time. The field stays public and keeps its type, so the host's own loops over its keys, its put and remove calls, and the test that reads selectedItems.isEmpty() all compile and behave as today. Calling updateVideoSelectedData from the bulk methods uses the same cast the toggle already uses. A context that does not implement the interface fails the same way it does on a row tap today.

The comments have to follow. The class header should say that a tap on the row or on its check box toggles the selection, and that the host can select all or clear through the adapter. The UpdateSelectedVideoList doc should say it also runs after a bulk change. The selectedItems doc should name the ways it now changes.

Tests should pin these behaviours down. selectAll fills selectedItems with one entry per item, and each value is the VideoData at that position. clearSelection empties it. isAllSelected is false for an empty list, true after selectAll, and false after a single toggle off. A click on a row's check box in selection mode adds that position to selectedItems and triggers the host callback exactly as a row click does.

@@ -1,8 +1,9 @@
 /*
  * Binds each VideoData to a row_video_album row that shows its name and a mm:ss duration, and
  * handles taps in one of two modes chosen by the static VideoListActivity.SELECT_DELETE_OPTION,
- * which is read again on every bind. In selection mode a row tap adds or removes its position in
- * selectedItems, redraws that row and calls the context's updateVideoSelectedData. Outside it,
+ * which is read again on every bind. In selection mode a tap on the row or on its check box adds
+ * or removes its position in selectedItems, redraws that row and calls the context's
+ * updateVideoSelectedData; selectAll and clearSelection do the same for every row at once. Outside it,
  * each row's delete icon asks for confirmation, deletes the file and calls updateVideos. The
  * context is cast to both interfaces when these callbacks run, so it must implement them or a tap
  * throws ClassCastException.
@@ -39,8 +40,8 @@
     }
 
     /**
-     * Called after each selection toggle, once selectedItems and the row's redraw already reflect
-     * it.
+     * Called after each selection toggle, and once after selectAll or clearSelection, when
+     * selectedItems and the redrawn rows already reflect the change.
      */
     public interface UpdateSelectedVideoList {
         void updateVideoSelectedData();
@@ -51,7 +52,10 @@
      * Held, not copied, so the caller's later changes to this list show after a notify call.
      */
     private ArrayList<VideoData> videoDatas;
-    /** The videos picked in selection mode, by position. */
+    /**
+     * The videos picked in selection mode, by position. Changed by taps on a row or its check box,
+     * and by selectAll and clearSelection.
+     */
     public HashMap<Integer, VideoData> selectedItems = new HashMap<>();
 
     public VideoAlbumAdapter(Context context, ArrayList<VideoData> videoDatas) {
@@ -87,16 +91,20 @@
                     // The position is read at tap time rather than taken from the bind, because
                     // the bound position can be stale after changes; it is the key into
                     // selectedItems.
-                    int pos = holder.getAdapterPosition();
-                    if (selectedItems.containsKey(pos)) {
-                        selectedItems.remove(pos);
-                    } else {
-                        selectedItems.put(pos, videoDatas.get(pos));
-                    }
-                    // Rebinds only this row so its check box shows the new state, then tells the
-                    // host.
-                    notifyItemChanged(pos);
-                    ((UpdateSelectedVideoList) context).updateVideoSelectedData();
+                    toggleSelection(holder.getAdapterPosition());
+                }
+            }
+        });
+
+        // The check box takes its own taps, so without this a tap on it would flip the tick
+        // without touching selectedItems or telling the host.
+        holder.cbVideoSelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (VideoListActivity.SELECT_DELETE_OPTION) {
+                    // The box has already flipped its own tick; the rebind in toggleSelection
+                    // draws it again from selectedItems so the two agree.
+                    toggleSelection(holder.getAdapterPosition());
                 }
             }
         });
@@ -134,6 +142,54 @@
     }
 
     /**
+     * Adds or removes the video at pos in selectedItems, redraws that row and tells the host. A
+     * pos of RecyclerView.NO_POSITION, which a holder reports while its row is being removed, is
+     * ignored.
+     */
+    private void toggleSelection(int pos) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (selectedItems.containsKey(pos)) {
+            selectedItems.remove(pos);
+        } else {
+            selectedItems.put(pos, videoDatas.get(pos));
+        }
+        // Rebinds only this row so its check box shows the new state, then tells the host.
+        notifyItemChanged(pos);
+        ((UpdateSelectedVideoList) context).updateVideoSelectedData();
+    }
+
+    /**
+     * Selects every video in the list, replacing any earlier selection, redraws all rows and
+     * tells the host once.
+     */
+    public void selectAll() {
+        selectedItems.clear();
+        for (int i = 0; i < videoDatas.size(); i++) {
+            selectedItems.put(i, videoDatas.get(i));
+        }
+        notifyDataSetChanged();
+        ((UpdateSelectedVideoList) context).updateVideoSelectedData();
+    }
+
+    /**
+     * Empties the selection, redraws all rows and tells the host once.
+     */
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        ((UpdateSelectedVideoList) context).updateVideoSelectedData();
+    }
+
+    /**
+     * True when the list has at least one video and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !videoDatas.isEmpty() && selectedItems.size() == videoDatas.size();
+    }
+
+    /**
      * Looks up the row's views once when the holder is made, so binding needs no findViewById
      * calls.
      */
